The class defines the wildcard values ANY_MODULE, ANY_EVENT and ANY_EVENTINFO, but nothing here uses them. An id built with them only equals another id that holds the same wildcards. Callers that want "any event of module 3" have to unpack and compare each field themselves. I want a way to ask whether a concrete event id is selected by an id used as a pattern, so subscriptions and filters can rely on the wildcards.

The id packs three fields into one long: the module in the top 16 bits, the event in the next 16 and the info in the low 32. `buildFrom` accepts the wildcard values because ANY_MODULE and ANY_EVENT are both 0xffff, which is inside the allowed range. ANY_EVENTINFO is -1, and `buildFrom` masks it to 0xffffffff in the low word. So a pattern id can already be built and stored. The only comparison the class offers is `equals`, though, and that compares the whole `uniqueId`. Take the pattern `buildFrom(3, ANY_EVENT, ANY_EVENTINFO)`, which packs to 0x0003ffffffffffff, and the concrete id `buildFrom(3, 7, 42)`. These are simply unequal, and nothing in the class gives the wildcards any meaning.

I will add an instance method `matches(EventUniqueId other)` that treats the receiver as the pattern. Each field of the receiver either equals its wildcard, and then accepts anything, or it must equal the same field of `other`. I compare through the existing getters rather than masking the long directly. `getModuleId` already uses the unsigned shift, `getEventId` masks to 16 bits, and `getEventInfo` truncates back to a signed int, so the ANY_EVENTINFO check against -1 works exactly as the constant is declared. I keep `equals` and `hashCode` strict. Making `equals` wildcard-aware would break symmetry and transitivity, and it would break the promise in `getUniqueId` that the long can serve as a map key.

The method is directional on purpose. `pattern.matches(concrete)` answers the question callers have. `concrete.matches(pattern)` is true only when the concrete fields also hold the wildcard values. A null argument returns false instead of throwing, because a filter that is asked about a missing id should just not select it.

There is one edge case that the existing comment already admits. A real module or event id of 0xffff cannot be told apart from the wildcard, so an id built with module 0xffff matches every module. The same holds for a real info of -1. I am not changing the constants or the packing, since stored or transmitted longs probably depend on that layout. I will extend the wildcard comments so they say that such values act as wildcards when matching, and point to the new method.

For the pattern 0x0003ffffffffffff, `matches(buildFrom(3, 7, 42))` returns true and `matches(buildFrom(4, 7, 42))` returns false on the module check. A fully concrete pattern, for example `buildFrom(3, 7, 42)`, matches only an id equal to itself. A test should pin these cases: each wildcard alone, all three together, a negative info that is not -1 (which must compare exactly), and module 0xffff. It should also check that `buildFrom(ANY_MODULE, ANY_EVENT, ANY_EVENTINFO)` matches every id, including `new EventUniqueId(0)`, and that a null argument gives false.

@@ -19,13 +19,16 @@
 
 	/**
 	 * The wildcard values equal the largest valid id, so they cannot be told apart from a real id
-	 * of 0xffff.
+	 * of 0xffff. An id holding them can be used as a pattern with {@link #matches(EventUniqueId)}.
 	 */
 	public final static int ANY_EVENT = 0xffff;
 
 	public final static int ANY_MODULE = 0xffff;
 
-	/** Any eventInfo belonging to the other eventKey value. */
+	/**
+	 * Any eventInfo belonging to the other eventKey value. Like the other wildcards, a real info of
+	 * -1 is read as this wildcard when matching.
+	 */
 	public final static int ANY_EVENTINFO = -1;
 
 	long uniqueId = 0;
@@ -104,6 +107,31 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Tells whether the given id is selected by this id used as a pattern. A field of this id
+	 * holding its wildcard value ({@link #ANY_MODULE}, {@link #ANY_EVENT} or {@link #ANY_EVENTINFO})
+	 * accepts any value of the same field in the other id; any other field must be equal.
+	 * 
+	 * @param other
+	 *            the id to test, usually a concrete one
+	 * @return true if every field of the other id is accepted, false if not or if other is null
+	 */
+	public boolean matches(EventUniqueId other) {
+		if (other == null) {
+			return false;
+		}
+		int moduleId = getModuleId();
+		if (moduleId != ANY_MODULE && moduleId != other.getModuleId()) {
+			return false;
+		}
+		int eventId = getEventId();
+		if (eventId != ANY_EVENT && eventId != other.getEventId()) {
+			return false;
+		}
+		int info = getEventInfo();
+		return info == ANY_EVENTINFO || info == other.getEventInfo();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds both halves so ids differing only in module or event still hash differently.
